The drawer list is built once, when the drawer first opens, and keeps that adapter and divider controller for the life of the activity. A screen whose drawer entries change later cannot have them supplied afresh. Let an activity ask for the list to be built again through a public `requestDrawerListRebuild()`. It should apply at once, open or closed, and stay near the same scroll position. If a clicked row is still waiting to be reported, that report must come first, with the rebuild following when the drawer closes. Before the first opening the request does nothing. Activities that never ask see no difference.

The drawer content comes from two hooks, `onCreateDrawerList` and `onCreateDividerController`, and `initSlidingMenuContent` consults them only inside the branch where `listView.getAdapter() == null`. Once a subclass has returned a real adapter, that test is false on every later opening, and only `CustHtcListViewStyle.setStyle` runs again. The comment above the branch says as much: installed once, later openings reapply the style.

That is fine for a fixed menu, but it is awkward for one whose rows depend on something that changes while the activity lives. A subclass can keep a reference to its own adapter and notify it, yet it has no way to hand over a different adapter, and nothing asks it for a divider controller that matches the new rows. The hooks look like the place to describe the drawer, but they are heard once.

Take a drawer built with four rows, A, B, C and D, and suppose B goes away. Under the present lines the next opening finds a non-null adapter and leaves the four-row one in place, so a fresh adapter with A, C and D is never requested. With the new method the subclass calls `requestDrawerListRebuild()`, both hooks run again, and the list holds three rows with dividers computed for three rows.

The simplest alternative is to drop the null test and rebuild on every opening. I reject it because every existing subclass would then pay for a new adapter each time and lose its scroll position, without having asked. An explicit request leaves the default path alone: with no call, the hooks are still consulted under the same condition as today.

Another option is to mark the list as out of date and rebuild at the next opening. The class does its filling from the opened callback, which by its name probably fires when the slide is over, so the user would watch the old rows come in and then be swapped. Rebuilding at the moment of the request avoids that. The cost is that several requests in a row each build an adapter, even behind a closed drawer, and I accept it because the caller decides when to ask.

The delicate part is the click that has not been reported yet. A list click is handed over from the close listener, and `onDrawerMenuClosed` passes `mDrawerItemSelected` to `onDrawerItemClicked` as a bare index. If the rows change between the click and the close, the index no longer means what the user touched. With A, B, C, D on screen, a click on C stores 2; after a rebuild to A, C, D, index 2 is D.

Clearing the stored index during a rebuild would avoid the wrong row, but it would also swallow a genuine click, for instance when a subclass asks for a rebuild from `onDrawerItemFocused` and then lets the drawer close. So I postpone the rebuild instead. When `mDrawerItemSelected` is not -1, the request only sets `mDrawerListRebuildPending`, and `onDrawerMenuClosed` does the work after the click has been delivered and the index reset. In the example the subclass receives 2 while the adapter still has the old four rows, and the three-row list follows.

The same rule covers a request made from inside `onDrawerItemClicked`. The index is reset only after that call returns, so the request sees it as still waiting, sets the flag, and the check just below carries it out. The flag is tested outside the index block, so it does not depend on which path led to the close. `ActivityMainHostBase` overrides `onDrawerMenuClosed` and calls the super method, so the postponed rebuild should reach that family of activities too. The one visible consequence is that a click claimed by `onDrawerItemFocused`, which leaves the drawer open, also holds the old rows until the drawer closes.

A request can also come early, before the drawer has ever been opened. Looking up `R.id.drawer_listview` at that point is risky, since the drawer layout may not be attached to the activity yet. I therefore keep the list in `mDrawerListView` when it is first filled and treat null as nothing to rebuild. That loses nothing, because the first opening calls the hooks then and gets whatever is current. It also makes the call harmless in an activity that never enables the drawer.

Installing a new adapter normally sends a list back to the top, which would be jarring in an open drawer. I read the first visible position beforehand and select it again afterwards, clamped to the new length. If the list was scrolled to position 4 and the new adapter has three rows, `Math.min(4, 2)` gives 2, the last row. If the new adapter is null or empty, no selection is made. A partly scrolled row will snap to the top edge, which I consider good enough.

The two hook calls move into a small `fillDrawerList`, shared by the first opening and the rebuild, so the adapter and divider controller always change together. The click listener stays in the first-fill branch, since it belongs to the list view rather than to the adapter. One misuse remains: asking for a rebuild from within either hook would re-enter the rebuild endlessly, so the method's comment rules it out. The comments that call the adapter a one-time installation also have to be corrected.

A test should pin down that two openings without a request call `onCreateDrawerList` once when it returns a non-null adapter, and that a request after the first opening calls both hooks once more. It should check that a request before any opening calls neither. The most valuable case is a request with index 2 waiting: `onDrawerItemClicked(2)` must arrive before the second `onCreateDrawerList`, and the next close must not rebuild again. A shrink from a scrolled position to three rows, and one to no rows, would cover the clamping.

@@ -2,7 +2,8 @@
  * Adds an optional side drawer to an activity: subclasses opt in through enableDrawer and supply
  * the list adapter, divider controller and click handling through the hooks below. When the drawer
  * is enabled, onCreate builds it with a drop-down title bar and onPostCreate attaches it to the
- * activity. The list is filled the first time the drawer opens. A list click either keeps the
+ * activity. The list is filled the first time the drawer opens and is built again only when
+ * requestDrawerListRebuild asks for it. A list click either keeps the
  * drawer open, when onDrawerItemFocused claims the item, or closes it and reports the click from
  * the close listener. Back closes an open drawer before anything else happens.
  */
@@ -48,6 +49,15 @@
 	 * onStop reads it.
 	 */
 	private boolean mDrawerItemFocused = false;
+	/**
+	 * The drawer list, kept from its first filling on; null until the drawer has opened once.
+	 */
+	private HtcListView mDrawerListView = null;
+	/**
+	 * True while a requested rebuild of the drawer list waits for the click stored in
+	 * mDrawerItemSelected to be passed on; onDrawerMenuClosed then carries it out.
+	 */
+	private boolean mDrawerListRebuildPending = false;
 	
 	public boolean enableDrawer() {return false;}
 	public boolean isDrawerShowing() {return mSlidingMenu == null ? false : mSlidingMenu.isMenuShowing();}
@@ -58,6 +68,26 @@
 	public IDividerController onCreateDividerController() {return null;}
 	public void onDrawerItemClicked(int nIndex) {}
 	public boolean onDrawerItemFocused(int nIndex) {return false;}
+	
+	/**
+	 * Asks for the drawer list to be built again from onCreateDrawerList and
+	 * onCreateDividerController, for use when the drawer entries have changed. Does nothing before
+	 * the drawer has opened once, since the first opening builds the list anyway. Call it on the
+	 * UI thread, and not from within those two hooks.
+	 */
+	public final void requestDrawerListRebuild()
+	{
+		if(mDrawerListView == null) return;
+		
+		// A stored click is an index into the present rows, so they have to stay until it has been
+		// passed to onDrawerItemClicked.
+		if(-1 != mDrawerItemSelected)
+		{
+			mDrawerListRebuildPending = true;
+			return;
+		}
+		rebuildDrawerList();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -183,6 +213,9 @@
 			onDrawerItemClicked(mDrawerItemSelected);
 			mDrawerItemSelected = -1;
 		}
+		
+		// The click has been delivered, so a rebuild that waited for it can replace the rows now.
+		if(mDrawerListRebuildPending) rebuildDrawerList();
 	}
 	
 	protected void initSlidingMenuContent() 
@@ -190,13 +223,14 @@
 		HtcListView listView = (HtcListView)findViewById(R.id.drawer_listview);
 		CustHtcListViewStyle.setStyle(HtcDrawerActivity.this, listView, false);
 		
-		// The adapter, divider controller and click listener are installed once; later openings
-		// only reapply the list style.
+		// The adapter, divider controller and click listener are installed here once; later
+		// openings only reapply the list style. Changed entries come in through
+		// requestDrawerListRebuild, which leaves the click listener in place.
 		if(listView.getAdapter() == null) 
 		{
 			if(Constants.DEBUG) Log.d(LOG_TAG, "[HtcDrawerActivity][initSlidingMenuContent]setAdapter");
-			listView.setAdapter(onCreateDrawerList());
-			listView.setDividerController(onCreateDividerController());
+			mDrawerListView = listView;
+			fillDrawerList();
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -215,6 +249,27 @@
 		}
 	}
 	
+	private void fillDrawerList()
+	{
+		mDrawerListRebuildPending = false;
+		mDrawerListView.setAdapter(onCreateDrawerList());
+		mDrawerListView.setDividerController(onCreateDividerController());
+	}
+	
+	/**
+	 * Fills the list again and returns to the row that was at the top, or to the last row when the
+	 * new list is too short for that.
+	 */
+	private void rebuildDrawerList()
+	{
+		int nFirst = mDrawerListView.getFirstVisiblePosition();
+		fillDrawerList();
+		
+		ListAdapter adapter = mDrawerListView.getAdapter();
+		int nCount = adapter == null ? 0 : adapter.getCount();
+		if(nCount > 0) mDrawerListView.setSelection(Math.min(nFirst, nCount - 1));
+	}
+	
 	private void setBehindWidthByOrientation(int orientation)
 	{
 		if(mSlidingMenu != null)
